The heading card that is selected loses its highlight as soon as its row is bound a second time, for instance after scrolling it off screen and back. The card is still the current choice, but it then looks like any other, so the user cannot tell what is selected.

A selected card should stay highlighted however often its row is rebound, until the adapter is notified that the row, or the whole list, has changed. The flags in the shared list must still be reset to "False" on bind, and refreshing with no flag set must still show nothing selected.

The bind code uses the item's own flag as both the request to highlight and the only record of it. When `getIsSelected()` equals "True" the row gets `bg_home_1`, and the very next statement sets the flag to "False". The else branch sets it to "False" as well. So the highlight depends on a value that is destroyed by the act of drawing it, and the next bind of the same row has nothing left to go by.

A RecyclerView binds rows whenever it needs to, not only when data changes. Take a list of twenty headings where the item at position 0 is flagged "True". The first bind of position 0 gives `bg_home_1` and leaves "False" behind. If the user scrolls far enough for that row to be recycled and then scrolls back, position 0 is bound again, reads "False" and gets `bg_home_2`. Nobody changed the selection, yet the card now looks unselected.

The tempting fix is to stop resetting the flag. I don't want that, because the list is shared by reference and the reset is visible to whoever passed it in. A caller probably sets "True" on the newly chosen item and relies on the adapter having cleared the former one. Without the reset, choosing position 0 and then position 3 would leave both flagged, and both cards would be highlighted. The flag therefore has to keep its one-shot meaning, and the adapter has to remember the result on its own side.

So I keep a set, `selectedItems`, of the entries whose flag has been read as "True". Binding reads the flag, adds the entry to the set if it is "True", resets the flag in every case, and picks the background by whether the set holds the entry. In the example, the first bind of position 0 puts the entry in the set and shows `bg_home_1`. The second bind reads "False", still finds the entry in the set, and shows `bg_home_1` again. An entry whose flag was never "True" gets `bg_home_2` both times, as it does now.

Remembering alone would swap one bug for another, since the selection also has to go away at the right time. Today a caller can rely on `notifyDataSetChanged()` redrawing everything purely from the flags: with all of them at "False", nothing is highlighted. The adapter cannot tell a "False" written by the caller from one it wrote itself, so the value does not help. What does separate the two situations is the notification: scrolling sends none, while a caller who changes the selection has to send one for the screen to follow.

The notify methods on `RecyclerView.Adapter` are final, so I can't hook them by overriding. The supported way to hear them is an `AdapterDataObserver`, and the adapter registers one on itself in the constructor. A full change empties the set. A range change drops only the entries in that range, so they go by their flags on the next bind. Continuing the example, when the caller flags position 3 and calls `notifyDataSetChanged()`, the set is emptied, position 0 binds with "False" and gets `bg_home_2`, and position 3 binds with "True" and gets `bg_home_1`.

Inserted rows get the same treatment as changed ones. If a selected entry is taken out of the list and the same object is put back later, it should be judged by its flag like any other new row, not by a leftover memory. Plain removals and moves need nothing, because the set holds the entries themselves and not their positions, so a selected card keeps its highlight when its neighbours shift. I make the set identity-based, since I don't want the outcome to depend on whether `HeadingListResponse` defines equality by content; two headings with the same text and image must not light up together.

The range handling needs one piece of care. Callers often pass a generous count, such as a start position together with the full list size, which reaches past the end. Looking up every index in such a range would throw where today the call gets by, so I cap the end at `list.size()`.

Two consequences are worth knowing. If a caller flags a new item and notifies only that one position, the former card now stays highlighted until its own position is notified; today it also stays highlighted while on screen, and only loses the mark by the accident of a later rebind. The other is that the adapter has an observer from construction on, and `setHasStableIds` refuses to run once observers exist. It still has to be checked that no caller uses it on this adapter, though I think that is unlikely.

A test should bind the same position twice with the flag initially "True", and expect `bg_home_1` both times and "False" in the list after each. It should then call `notifyDataSetChanged()` with no flag set and expect `bg_home_2`, and repeat that with another item flagged to see the highlight move. A range notification that covers only another row should leave the selected one highlighted, and one that runs past the end of the list should not throw.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates heading_menu_adapter, Holder looks up the card's views, and
  * onBindViewHolder copies one item into them. A tap reports the position and text to the
  * HeadingItemClickListener, tagged "Others Menu Adapter". The list is shared by reference, so the
- * selected flags this adapter clears are seen by whoever passed it in.
+ * selected flags this adapter clears are seen by whoever passed it in. The adapter itself remembers
+ * which items were flagged, and forgets them when it is notified that their rows have changed.
  */
 package in.raltevik.payment.sdk.Adapter;
 
@@ -22,7 +23,10 @@
 
 import in.raltevik.payment.sdk.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OtherPaymentHeadingAdapter extends RecyclerView.Adapter<OtherPaymentHeadingAdapter.Holder> {
     /**
@@ -32,11 +36,18 @@
     private Context context;
     List<HeadingListResponse> list;
     HeadingItemClickListener headingItemClickListener;
+    /**
+     * Items whose flag was "True" when they were bound. Compared by identity, so two items with
+     * the same content are not mixed up and a selected item may change its position.
+     */
+    private final Set<HeadingListResponse> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HeadingListResponse, Boolean>());
 
     public OtherPaymentHeadingAdapter(Context context, List<HeadingListResponse> list, HeadingItemClickListener headingItemClickListener) {
         this.context = context;
         this.list = list;
         this.headingItemClickListener = headingItemClickListener;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -53,15 +64,17 @@
         holder.cardImageView.setBackground(ContextCompat.getDrawable(context,itemAdapter.getImage()));
         holder.cardHeading.setText(itemAdapter.getText());
         // getIsSelected() must not be null. The compare with "True" is case-sensitive, so "true"
-        // takes bg_home_2. Both branches reset the flag to "False", so bg_home_1 appears only on
-        // the first bind after the flag is set, and a later rebind of that row shows bg_home_2.
+        // does not select the row. The flag is always reset to "False" here; selectedItems keeps
+        // the selection, so a later rebind of that row, as after scrolling, still shows bg_home_1.
         if(itemAdapter.getIsSelected().equals("True")){
+            selectedItems.add(itemAdapter);
+        }
+        itemAdapter.setIsSelected("False");
+        if(selectedItems.contains(itemAdapter)){
             holder.menu_lay.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_home_1));
-            list.get(position).setIsSelected("False");
         }
         else {
             holder.menu_lay.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_home_2));
-            list.get(position).setIsSelected("False");
         }
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +89,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void forgetSelection(int positionStart, int itemCount) {
+        // The notified range may reach past the end of the list.
+        int end = Math.min(positionStart + itemCount, list.size());
+        for (int i = positionStart; i < end; i++) {
+            selectedItems.remove(list.get(i));
+        }
+    }
+
+    /**
+     * Drops the remembered selection of rows that are reported as changed or new, so that their
+     * next bind goes by the flag in the list alone.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            selectedItems.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            forgetSelection(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forgetSelection(positionStart, itemCount);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder{
